GradeBean stores every numeric column as a raw string: score, total hours, credit and grade point. Any screen that wants to compare, sum or colour by these values has to parse the strings itself. A blank value, a missing value, or a text grade in place of a number then throws from inside view code. The bean should offer numeric views of those four values that never throw. A value that cannot be read as a number should come back as a clear "not a number" result. Storage, Parcel layout and the existing string accessors must stay exactly as they are.

Today the bean holds twelve fields: an int id and eleven strings. The four fields that are really numbers are zcj (the score), zxs (hours), xf (credit) and jd (grade point). Each has only a plain String getter and setter. Whoever needs the number has to turn the string into one. The adapter already does this: it calls Double.parseDouble on getJd() to pick a colour threshold. That call throws NumberFormatException on an empty string and NullPointerException on null. A grade row with no grade point, or one that LitePal loaded with a null column, would therefore break while the list is being bound.

The cause is that the bean exposes storage form only. The conversion rule lives in the callers, and each caller that needs a number has to do the same risky parse. That conversion belongs with the data, so I want the bean to answer the question "what is this value as a number" once, in one way.

I am keeping the fields as strings. Changing them to double is tempting, but it would change the LitePal column types for data already saved on devices. It would also change what writeToParcel writes and the Parcel constructor reads, and the comments stress that order as a contract. It would break the setters GradeActivity calls with strings, such as setXf(String.valueOf((int) courseCredit)). So the addition is purely derived: four read-only accessors, getZcjValue, getZxsValue, getXfValue and getJdValue. Each sits next to the string getter it mirrors and returns a double. They add no fields, so the table layout and the Parcel order stay as they are. LitePal maps fields rather than methods, so the new methods do not become columns.

For the "cannot read" result I choose Double.NaN rather than 0 or an exception. A score of 0 and a grade point of 0 are real, meaningful values. Returning 0 for a blank cell would silently put a failing mark on a course that simply has no data. An exception would recreate today's problem. NaN fails every ordered comparison, so a check like 3.9 < value is false for a missing grade point. Callers can test it explicitly with Double.isNaN. The javadoc on each accessor says this so nobody has to guess.

The shared work goes into one private static helper, parseNumber, placed after the jd accessors. Null returns NaN. The value is trimmed, and an empty result returns NaN. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes NaN. Double.parseDouble already ignores surrounding whitespace, so the trim is only there to catch whitespace-only strings before parsing. The helper is private and static because it depends on no instance state and is not meant as a general utility for other classes.

There are a few edge cases. The score column can hold text grades instead of digits, and getZcjValue returns NaN for those. The Chinese word for excellent is one example. The string "NaN" also parses to NaN, which is consistent. "Infinity" would parse to infinity, but no grade source plausibly produces that. Values like "3" for credit, which GradeActivity writes through the int cast, come back as 3.0. Grade points written either as "4" or "3.7" by the same activity parse to 4.0 and 3.7.

Two examples. For jd set to "3.7": today Double.parseDouble(getJd()) gives 3.7. With the new accessor, getJdValue() also gives 3.7, and the string getter still returns "3.7". For jd set to "": today the adapter's parse throws NumberFormatException. getJdValue() returns NaN, and the comparison 3.9 < NaN is simply false. For zcj set to null, getZcjValue() returns NaN instead of throwing NullPointerException.

Nothing else has to change in this class. The Parcelable pair, CREATOR, describeContents and the existing getters and setters are untouched. Callers are not switched over here. Moving the adapter onto getJdValue is a separate, optional step, and until then it behaves exactly as now. A test should pin these cases down: numeric strings with and without decimals, surrounding spaces, null, empty, whitespace-only and a non-numeric word. It should also confirm that a bean sent through a Parcel round trip still returns the same numeric values afterwards, which shows the derived accessors depend only on the unchanged string fields.

@@ -75,6 +75,13 @@
         return zcj;
     }
 
+    /**
+     * The score as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getZcjValue() {
+        return parseNumber(zcj);
+    }
+
     public void setZcj(String zcj) {
         this.zcj = zcj;
     }
@@ -107,6 +114,13 @@
         return zxs;
     }
 
+    /**
+     * The total hours as a number, or Double.NaN when they are missing, blank or not numeric.
+     */
+    public double getZxsValue() {
+        return parseNumber(zxs);
+    }
+
     public void setZxs(String zxs) {
         this.zxs = zxs;
     }
@@ -119,12 +133,44 @@
         this.xf = xf;
     }
 
+    /**
+     * The credit as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getXfValue() {
+        return parseNumber(xf);
+    }
+
     public String getJd() {
         return jd;
     }
 
     public void setJd(String jd) {
         this.jd = jd;
+    }
+
+    /**
+     * The grade point as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getJdValue() {
+        return parseNumber(jd);
+    }
+
+    /**
+     * Reads one of the numeric string fields without throwing; anything unreadable becomes NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
